Archiving and unarchiving a class are two near-copies of the same request code. They differ only in the server path and in which pair of callback methods hears the result. Any fix to one, such as how a failed reply is reported, has to be made twice, and the two can drift apart.

The internal helper behind the settings and field updates also takes a user id and class id that it never uses, which suggests they matter when they do not.

Callers, paths, request bodies and callback behaviour must stay exactly as they are.

Every request in this class follows the same shape. It posts a body built with ResultLoader.body to a fixed path. It then turns ResultLoader's onSuccess and onFail into one success method and one failure method on a caller-supplied interface. The settings toggles and the field changes already share this logic through a private overload of modifyClass. The other four public methods each carry their own anonymous ResultLoader.ResultCallback.

Among those four, archiveClass and unArchiveClass are the clearest duplication. Both post ResultLoader.body("userID", userID, "classID", classID). Both take the same MyClassUpdateArchiveCallBack, and their bodies are line for line the same apart from two things. One is the path, "/class/archive" against "/class/unarchive". The other is the method pair they call: onUpdateClassArchiveSuccessed and onUpdateClassArchiveFailed, or onUpdateClassUNArchiveSuccessed and onUpdateClassUNArchiveFailed. That is a single yes-or-no choice written out as two full request blocks.

I want one private method that takes that choice as a final boolean named archived. It picks the path with a conditional and branches on the same flag inside onSuccess and onFail. archiveClass and unArchiveClass keep their public signatures and their javadoc. Each becomes a one-line delegation that passes true or false. ClassDetailsActivity calls both by name with an anonymous MyClassUpdateArchiveCallBack, so the names and parameter lists must not move. The interface is untouched too. Its comment already says that one listener serves both calls, and that stays true.

Because the callback is built inside the helper, archived has to be final for the anonymous class to capture it. The file declares callBack final for the same reason wherever an anonymous class captures it. I keep to anonymous classes rather than lambdas, since that is how every callback here is written.

The second weakness sits in the private modifyClass. Its signature is modifyClass(String userID, String classID, String path, JSONObject body, callBack), but the body never reads userID or classID. Both public callers have already put the ids into the JSONObject through ResultLoader.body. The extra parameters suggest the helper adds them to the request, and it does not. I rename the private method to postUpdate and drop the two ids.

The new name also ends a small trap. The private overload shares its name with the public modifyClass(String, String, String, String, callback), and the two differ only by whether the fourth argument is a String or a JSONObject. That reads badly, and a call with a null literal in that slot could be ambiguous. Since the method is private, renaming it breaks nobody.

updateClassInfo and the public modifyClass then call postUpdate with their path and body. These are the only two callers of the private overload, because only those two methods report through MyClassUpdateInfoCallBack. The bodies are passed exactly as before.

I consider going further and routing deleteClass and updateDate, and even the update methods, through a single generic post helper. The obstacle is that each uses a different interface: MyClassManagerCallBack, MyClassUpdateDateYearCallBack and MyClassUpdateInfoCallBack. A shared helper would need a small adaptor type, and each public method would build an anonymous adaptor just to forward two calls. That is about as many lines as the anonymous ResultCallback it replaces, so it moves the duplication rather than removing it.

I also consider a public setArchived(boolean) next to the two existing methods. That adds surface that callers would have to learn, and the two named methods are clearer at the call site. The boolean stays private.

Behaviour must stay exactly the same, so I check it with examples. Take archiveClass("7", "42", cb). Today it posts to "/class/archive" with body {userID "7", classID "42"}. On success it calls cb.onUpdateClassArchiveSuccessed(), and on a failure with message "denied" it calls cb.onUpdateClassArchiveFailed("denied"). After the change archiveClass passes archived = true, so the path resolves to "/class/archive", the body is the same ResultLoader.body call, and the same two methods are reached. Now take unArchiveClass("7", "42", cb) where ResultLoader reports a failure with a null message because the reply could not be parsed. Today cb.onUpdateClassUNArchiveFailed(null) is called. Afterwards archived is false, the path is "/class/unarchive", and the else branch calls cb.onUpdateClassUNArchiveFailed(null). The null passes through untouched, and the archive pair is never called.

For the update path, updateClassInfo("7", "42", "1", "1", cb) still posts to "/class/updateInfo". The body holds userID, classID, status "1" and opt "1", and the outcome still reaches onUpdateClassInfoSuccessed or onUpdateClassInfoFailed. A public modifyClass call with key "coursesID" and value "5,9" still posts to "/class/modify" with key and value in the body. Only the private hop between them changes name and loses two unused arguments.

Two comments become false and need mending. The header says the update methods "pass through the private modifyClass" and that delete, date, archive and unarchive "each have their own path and callback". It should now name postUpdate and say that archive and unarchive share one private method that picks the path and the callback pair, while delete and date keep their own. The javadoc on the private method should note that the ids travel inside body, since that is why the method no longer takes them.

A test should pin down, for each public method, the path posted to and the exact body. It should also check that only the matching callback method fires, on both success and failure. For the archive pair in particular, it should check that archiving never calls an unarchive method and the reverse, and that a null failure message arrives as null. Because ResultLoader.post is static, such a test probably needs a seam or a static mock around it. That still has to be checked against how the rest of the project tests ResultLoader users.

@@ -2,8 +2,9 @@
  * Wraps each class change in one ResultLoader POST and turns its success or failure into the
  * matching method of a caller-supplied callback. Name, code, year and course changes go to
  * /class/modify, and settings toggles go to /class/updateInfo. Both pass through the private
- * modifyClass and report to MyClassUpdateInfoCallBack. Delete, date, archive and unarchive each
- * have their own path and callback. Failures pass on the server's message, which may be null.
+ * postUpdate and report to MyClassUpdateInfoCallBack. Archive and unarchive share one private
+ * method that picks the path and the callback pair; delete and date each have their own path and
+ * callback. Failures pass on the server's message, which may be null.
  */
 package com.syrarel.umooctea.myclass;
 
@@ -93,7 +94,7 @@
 			MyClassUpdateInfoCallBack callBack) {
 		// For example, turning on join approval sends opt "1" with status "1", and turning it off
 		// sends status "0".
-		modifyClass(userId, classId, "/class/updateInfo",
+		postUpdate("/class/updateInfo",
 				ResultLoader.body("userID", userId, "classID", classId, "status", status, "opt", opt),
 				callBack);
 	}
@@ -122,16 +123,16 @@
 			MyClassUpdateInfoCallBack callBack) {
 		// For example, a rename sends key "classname" with the new name, and a course change sends
 		// key "coursesID" with a value such as "5,9".
-		modifyClass(userID, classID, "/class/modify",
+		postUpdate("/class/modify",
 				ResultLoader.body("userID", userID, "classID", classID, "key", key, "value", value),
 				callBack);
 	}
 
 	/**
 	 * Shared by both public update methods: they differ only in path and body, and both report
-	 * through MyClassUpdateInfoCallBack.
+	 * through MyClassUpdateInfoCallBack. The ids travel inside body, so they are not passed again.
 	 */
-	private void modifyClass(String userID, String classID, String path, JSONObject body,
+	private void postUpdate(String path, JSONObject body,
 			final MyClassUpdateInfoCallBack callBack) {
 		ResultLoader.post(mContext, path, body, new ResultLoader.ResultCallback() {
 			@Override
@@ -153,19 +154,7 @@
 	 */
 	public void archiveClass(String userID, String classID,
 			final MyClassUpdateArchiveCallBack callBack) {
-		ResultLoader.post(mContext, "/class/archive",
-				ResultLoader.body("userID", userID, "classID", classID),
-				new ResultLoader.ResultCallback() {
-					@Override
-					public void onSuccess(JSONObject result) {
-						callBack.onUpdateClassArchiveSuccessed();
-					}
-
-					@Override
-					public void onFail(String message) {
-						callBack.onUpdateClassArchiveFailed(message);
-					}
-				});
+		setArchived(userID, classID, true, callBack);
 	}
 
 	/**
@@ -173,17 +162,34 @@
 	 */
 	public void unArchiveClass(String userID, String classID,
 			final MyClassUpdateArchiveCallBack callBack) {
-		ResultLoader.post(mContext, "/class/unarchive",
+		setArchived(userID, classID, false, callBack);
+	}
+
+	/**
+	 * Shared by archiveClass and unArchiveClass: archived picks both the path and which pair of
+	 * the callback hears the outcome.
+	 */
+	private void setArchived(String userID, String classID, final boolean archived,
+			final MyClassUpdateArchiveCallBack callBack) {
+		ResultLoader.post(mContext, archived ? "/class/archive" : "/class/unarchive",
 				ResultLoader.body("userID", userID, "classID", classID),
 				new ResultLoader.ResultCallback() {
 					@Override
 					public void onSuccess(JSONObject result) {
-						callBack.onUpdateClassUNArchiveSuccessed();
+						if (archived) {
+							callBack.onUpdateClassArchiveSuccessed();
+						} else {
+							callBack.onUpdateClassUNArchiveSuccessed();
+						}
 					}
 
 					@Override
 					public void onFail(String message) {
-						callBack.onUpdateClassUNArchiveFailed(message);
+						if (archived) {
+							callBack.onUpdateClassArchiveFailed(message);
+						} else {
+							callBack.onUpdateClassUNArchiveFailed(message);
+						}
 					}
 				});
 	}
